The mix constants screen crashes on open when the configured EDM target is not one of the three targets it knows. The starting index is used directly as a position in the label list, so a value such as 3 or -1 fails on the label lookup while the activity is still being created. A bad index passed back from the target dialog would fail in the same way. Any out-of-range target index should fall back to a valid target, so the screen opens and still edits real constants instead of crashing.

Today initData sets selectIndex straight from ControlDataSourceGlobalUtil.p.EDM, and the comment there says it is used directly as the 0–2 index into the labels and slots. Nothing checks that assumption. ArrayLinerTypeList is filled with exactly three labels just above, and the six slots come in three pairs. Once initData returns, onNewCustomDialogSingleSelectedListener looks up the selected label with items.get(index). In initUI that call receives the starting index, so an EDM of 3 or -1 throws IndexOutOfBoundsException from inside onCreate, and the screen never appears.

The same listener is the dialog callback. It takes whatever index it is given, assigns it to selectIndex and then switches on it. The dialog is built from ArrayLinerTypeList, so it probably only returns 0 to 2, but the method is public and trusts its argument completely. If the index were out of range and the label lookup somehow succeeded, the switch has no default. Both text watchers also switch on selectIndex without a default, so every later edit would be dropped silently, and the confirm button would save whatever the slots already held.

I want one small rule that keeps an index in range and that both entry points share. A private helper, toValidTargetIndex, returns the index when it lies in 0 up to ArrayLinerTypeList.size() minus one, and otherwise returns a fallback supplied by the caller. It checks against the label list rather than a literal 3. The labels and slots are meant to match, and the list is the thing items.get indexes. The helper relies on ArrayLinerTypeList already being filled, which holds in initData because the three labels are added before selectIndex is assigned.

The two callers want different fallbacks. For the starting value from EDM, the only sensible fallback is 0, the no-selection target. For a dialog callback, jumping to the first target would be surprising, so the fallback is the current selectIndex. That value is already valid, because the starting value went through the same rule. When initUI makes its first call with selectIndex, the index is valid, so the fallback never applies there.

I considered adding default branches to the switches in the watchers and the listener instead. That would stop edits from vanishing, but it would not stop the crash on items.get, and it would spread the same decision over five switches. Keeping selectIndex valid at the two places where it is assigned covers all of them. I also considered clamping EDM to 2 when it is too large. There is no reason to think an oversized value means the prism, though, so falling back to no selection is the safer choice.

The label lookup needs one more guard. items is the list the dialog hands back and, probably, the same ArrayLinerTypeList. Once the index has been checked against ArrayLinerTypeList, items.get could still fail if a caller passed a shorter or null list. So the label comes from items when items has an entry at that index, and from ArrayLinerTypeList otherwise. With the list the dialog normally returns, this picks exactly the label chosen today. The selectIndex field comment and the initData comment also have to change, because they describe the index as used directly, and after this change it is always kept within 0–2.

For example, with EDM = 3, the present code reaches items.get(3) on a three-element list during onCreate and the activity crashes. With the new rule, selectIndex becomes 0, the label shows R.string.noSelect and the fields show multOne and plusOne. With EDM = 1, nothing changes: selectIndex is 1, the reflecting plate label appears, and the fields show multTwo and plusTwo as before. A dialog callback with index 5 while the prism is selected keeps index 2, and the setText calls just write the prism's own values back into its slots.

A test should start the screen with EDM set to -1, 3 and each of 0, 1 and 2. It should assert that the screen opens, that the label matches the expected target and that the fields hold that target's pair. It should also call the listener with an out-of-range index and check that the selected target and all six slots stay unchanged. Finally, saving after an edit under a fallback target should store that edit in the N fields of Parmas.

@@ -45,7 +45,8 @@
     private ArrayList<String> ArrayLinerTypeList = new ArrayList<>();
     /**
      * Index of the target whose constants the two fields currently show and edit. The watchers
-     * write into the slots for this index.
+     * write into the slots for this index. It always stays within 0–2, the range of
+     * ArrayLinerTypeList, because the watchers have no slot for any other value.
      */
     private int selectIndex = 0;
     private EditText editTextShowMulConstant = null;
@@ -78,9 +79,21 @@
         plusTwo = String.format(Locale.ENGLISH, "%.1f", Double.isNaN(params.PlusConstanceR) ? 0 : params.PlusConstanceR);
         plusThree = String.format(Locale.ENGLISH, "%.1f", Double.isNaN(params.PlusConstanceP) ? 0 : params.PlusConstanceP);
 
-        // The starting target comes from ControlDataSourceGlobalUtil.p.EDM and is used directly as
-        // the 0–2 index into the labels and slots.
-        selectIndex = ControlDataSourceGlobalUtil.p.EDM;
+        // The starting target comes from ControlDataSourceGlobalUtil.p.EDM. A value outside the
+        // 0–2 range of the labels and slots falls back to the first target instead of making
+        // initUI fail on the label lookup.
+        selectIndex = toValidTargetIndex(ControlDataSourceGlobalUtil.p.EDM, 0);
+    }
+
+    /**
+     * Returns index when it names one of the targets in ArrayLinerTypeList, otherwise fallback.
+     * The fallback must itself be a valid index.
+     */
+    private int toValidTargetIndex(int index, int fallback) {
+        if (index < 0 || index >= ArrayLinerTypeList.size()) {
+            return fallback;
+        }
+        return index;
     }
 
     private void initUI() {
@@ -257,7 +270,12 @@
 
     @Override
     public void onNewCustomDialogSingleSelectedListener(int dialogId, int index, ArrayList<String> items) {
-        ((TextView) findViewById(R.id.textViewtTargetSelect)).setText(items.get(index));
+        // An index outside the three targets keeps the current target, so the fields and watchers
+        // never point at a slot that does not exist. The label comes from items when it has an
+        // entry for the index and from ArrayLinerTypeList otherwise.
+        index = toValidTargetIndex(index, selectIndex);
+        String label = items != null && index < items.size() ? items.get(index) : ArrayLinerTypeList.get(index);
+        ((TextView) findViewById(R.id.textViewtTargetSelect)).setText(label);
         // selectIndex must change before the setText calls. The watchers fire on setText and write
         // into the slot for selectIndex, so switching afterwards would overwrite the previous
         // target's constants with the new target's values.
